The dark fintech fullscreen ad paints its rising green chart behind the hero number fully formed from the first frame. The chart is the layout's main visual, yet it never signals growth, so the screen reads as a static card. When an ad is bound, the chart line should trace in from the left with its area fill following it, then settle into exactly today's final picture. This must also work when the view is bound before it is attached, and must finish cleanly if the view leaves the window mid-reveal. Rebinding replays the reveal.

Today `onCreateContent` creates the hero box and gives it `new UpwardChartDrawable(density)` as its background without keeping a reference. The drawable's `draw` method always builds the whole curve and the whole area fill. It paints three faint guides at one, two and three quarters of the height, the fill under the curve, and then the line. Nothing in the drawable varies over time, and nothing in `bind` touches it. So every ad shows the chart at rest, which wastes the one element of the layout that is meant to suggest movement.

I want a reveal progress on the drawable, from 0 to 1, with 1 as the default. At 1 the drawable must draw exactly what it draws today, so a view that never animates, or an animation that ends or is cancelled, looks the same as now. Below 1, the line is drawn only up to a point that far along its length. The fill is clipped at that point's x coordinate. A small green dot with a soft glow marks the moving head. At 0, only the guides are drawn.

To cut the line I use `PathMeasure`. `linePath` is a single contour: one `moveTo` followed by three `cubicTo` calls. So `setPath(linePath, false)` followed by `getLength()` gives the length of the whole trend line. `getSegment(0, length * progress, revealPath, true)` gives the traced part, and `getPosTan` gives the head's position. I clip the fill rather than build a second partial fill path. The x values of the curve's points and control points rise steadily from 0 to the full width (0.15, 0.20, 0.33, then 0.42, 0.48, 0.55, then 0.70, 0.80, 1.0 of w), so the curve never doubles back horizontally. That means a clip at the head's x cuts the existing `fillPath` at exactly the right place. The measure, the reveal path, the head position array and the two head paints are fields, so `draw` allocates nothing new apart from the gradient it already builds each time.

A simpler approach would scale the whole drawable or fade it in with `setAlpha`. Two things argue against it. The existing `setAlpha` only reaches `linePaint`, so a fade would leave the guides and the fill at full strength. A fade also does not say "rising". An alternative is to animate the hero number instead. But the number can be a custom string, a price or the headline, so there is nothing numeric to count, and the text views and their fallbacks should stay as they are.

The animator lives in the view, not in the drawable. The view knows when an ad is bound and when it leaves the window. `bind` already fills every view and calls `setNativeAd` last. I start the reveal just before that call, after all text and images are in place. That order still holds, so the method's description stays true. Rebinding the same view with another ad replays the trace, which is what I want from a fresh ad.

Attachment is the awkward part. The router creates the view, sets the hero texts and calls `bind`, probably before the view is added to the activity's hierarchy. If the animator started there, some of its 1100ms could run while nothing is on screen, and `invalidateSelf` would reach no window. So `startChartReveal` resets the progress to 0 and checks `heroBox.isAttachedToWindow()`. If the box is not attached yet, it only records that a reveal is pending. An attach listener on the hero box then starts the reveal once the box is in a window. The same listener's detach callback cancels any running animator and forces progress back to 1. A view that is removed mid-trace and later shown again therefore shows the whole chart rather than a frozen half line.

I register the listener with `addOnAttachStateChangeListener` on the hero box. I do not override a window callback in this class, because the superclass probably has lifecycle handling of its own that I would rather not interfere with. The box is attached and detached together with the ad view, so its callbacks are a reliable signal.

`cancelChartReveal` also clears the pending flag. So a detach that happens before any attach-triggered start cannot leave a stale request behind. `startChartReveal` calls `cancelChartReveal` first, so a second `bind` while a reveal is running cancels the old animator before a new one starts. Two update listeners therefore never fight over the same drawable. The cancel sets progress to 1 and the start immediately sets it back to 0. Both calls only invalidate, and they happen on the same frame, so nothing flashes.

For timing I use a 150ms start delay, so the trace begins after the screen has appeared, and an 1100ms duration with `DecelerateInterpolator(1.5f)`. That interpolator maps time fraction t to 1 − (1 − t)^3. At the midpoint of the duration, 550ms after the delay, the line is therefore 87.5% traced: most of the climb arrives quickly and the last steep rise eases in. The animator probably follows the system animation scale. With animations turned off, a `ValueAnimator` jumps straight to its end value, which gives progress 1 and today's static chart, so no extra accessibility check is needed.

Here are two worked inputs, taking a hero box 600 by 400 pixels at density 2. With the present code, every frame draws guides at y 100, 200 and 300, then the full fill, then the full line from y 340 at the left edge to y 72 at the right edge. With the new code, just after `bind` on an attached view, the progress is 0 and only those three guides show. At the end of the animation the progress is 1, and the drawable takes the unchanged path: the full fill, then the full line, with no head dot. That is pixel for pixel the picture drawn today. In between, at a progress of 0.875, the line is drawn for seven eighths of its measured length. The fill stops at the head's x, and the dot sits at the head with a 3.5dp core (7 pixels) and a 7dp glow (14 pixels).

The setter on the drawable clamps its argument to the range 0 to 1 and invalidates only when the value changes. Animator overshoot or a stray caller therefore cannot produce a negative segment length or a clip past the right edge. The early exits at the top of `draw` for empty bounds stay in front of all of this. A zero-sized hero box still draws nothing, and `PathMeasure` never sees an empty path.

Nothing a caller uses changes. The setters on the view, `bind`'s signature, the asset registration and the view order are untouched. The only visible difference is the animation itself. The chart keeps its colours and stroke. The head dot reuses the hero green and the same partial-alpha green as the hero number's glow, and it is drawn only while the progress is strictly between 0 and 1. The drawable's own `setAlpha` and `setColorFilter` still act only on the line paint, as before.

A test should pin down the drawable's contract. A new drawable starts at progress 1. Setting −0.2 gives 0 and setting 1.4 gives 1. At 1, a recording canvas receives the fill and line paths exactly as it does today, and no circles. At 0 it receives only the three guide lines. On the view side, a Robolectric test should check two things. First, calling `bind` on a detached view leaves the chart at 0 without starting an animator, and attaching it starts one. Second, detaching during the reveal returns the chart to 1.

@@ -8,6 +8,7 @@
  */
 package belvirex.pop.bubblegames.customads;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -31,6 +33,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +90,18 @@
     private CharSequence customHeroSubtitle;
     private CharSequence customBonusLine;
     private CharSequence customRegulatorLine;
+
+    /**
+     * Chart reveal: bind traces the chart in from the left after a short delay. If the view is
+     * not attached yet, the reveal waits for attachment; leaving the window cancels it and shows
+     * the whole chart.
+     */
+    private static final long CHART_REVEAL_DURATION_MS = 1100L;
+    private static final long CHART_REVEAL_DELAY_MS = 150L;
+
+    private UpwardChartDrawable chartDrawable;
+    private ValueAnimator chartRevealAnimator;
+    private boolean chartRevealPending;
 
     public RefinedFinancialFintechView(Context context) {
         super(context);
@@ -230,7 +245,24 @@
         heroBox = new FrameLayout(getContext());
         heroBox.setClipChildren(false);
         heroBox.setClipToPadding(false);
-        heroBox.setBackground(new UpwardChartDrawable(density));
+        // The chart is kept so bind can trace it in; until then it is fully drawn.
+        chartDrawable = new UpwardChartDrawable(density);
+        heroBox.setBackground(chartDrawable);
+        // A reveal requested before attachment starts once the box is in a window, and leaving
+        // the window cancels a running reveal so the whole chart shows again.
+        heroBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (chartRevealPending) {
+                    startChartReveal();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelChartReveal();
+            }
+        });
         // Zero height with weight 1 makes the hero box take all vertical space left over after the
         // header, regulator line and CTA.
         LinearLayout.LayoutParams heroLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
@@ -478,7 +510,42 @@
             iconView.setVisibility(View.INVISIBLE);
         }
 
+        // Trace the chart in for this ad; rebinding replays the reveal.
+        startChartReveal();
+
         setNativeAd(nativeAd);
+    }
+
+    /**
+     * Resets the chart to empty and animates it to fully drawn. When the hero box is not attached
+     * yet, only marks the reveal as pending so the attach listener can start it.
+     */
+    private void startChartReveal() {
+        cancelChartReveal();
+        chartDrawable.setRevealProgress(0f);
+        if (!heroBox.isAttachedToWindow()) {
+            chartRevealPending = true;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CHART_REVEAL_DURATION_MS);
+        animator.setStartDelay(CHART_REVEAL_DELAY_MS);
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.addUpdateListener(a -> chartDrawable.setRevealProgress((float) a.getAnimatedValue()));
+        chartRevealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running or pending reveal and leaves the chart fully drawn.
+     */
+    private void cancelChartReveal() {
+        chartRevealPending = false;
+        if (chartRevealAnimator != null) {
+            chartRevealAnimator.cancel();
+            chartRevealAnimator = null;
+        }
+        chartDrawable.setRevealProgress(1f);
     }
 
     /**
@@ -648,6 +715,16 @@
         private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path linePath = new Path();
         private final Path fillPath = new Path();
+        private final Path revealPath = new Path();
+        private final PathMeasure pathMeasure = new PathMeasure();
+        private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint headGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float[] headPos = new float[2];
+
+        /**
+         * Share of the line drawn, from 0 (guides only) to 1 (the whole chart, the default).
+         */
+        private float revealProgress = 1f;
 
         /**
          * The line and grid paints are fixed; the fill shader is rebuilt in draw because it spans
@@ -663,6 +740,20 @@
             // The hero green with a very small alpha, so the guides stay faint.
             gridPaint.setColor(0x1500D26A);
             gridPaint.setStrokeWidth(Math.max(1f, 0.8f * density));
+            headPaint.setColor(COLOR_FINTECH_GREEN);
+            // Same partial-alpha green as the hero number's glow.
+            headGlowPaint.setColor(0x5500D26A);
+        }
+
+        /**
+         * Sets how much of the chart is traced, clamped to 0..1, and redraws only on a change.
+         */
+        void setRevealProgress(float progress) {
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            if (clamped != revealProgress) {
+                revealProgress = clamped;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -719,10 +810,34 @@
             fillPaint.setShader(new LinearGradient(
                     0, top, 0, top + h,
                     0x3300D26A, 0x0000D26A, Shader.TileMode.CLAMP));
+            if (revealProgress >= 1f) {
+                canvas.drawPath(fillPath, fillPaint);
+
+                // The line is drawn after the fill so it is not covered by it.
+                canvas.drawPath(linePath, linePaint);
+                return;
+            }
+            if (revealProgress <= 0f) {
+                return;
+            }
+
+            // Partial reveal: the line is traced up to the head, and the fill is clipped at the
+            // head's x, which works because the curve only moves rightward.
+            pathMeasure.setPath(linePath, false);
+            float headDistance = pathMeasure.getLength() * revealProgress;
+            revealPath.reset();
+            pathMeasure.getSegment(0f, headDistance, revealPath, true);
+            pathMeasure.getPosTan(headDistance, headPos, null);
+
+            canvas.save();
+            canvas.clipRect(left, top, headPos[0], top + h);
             canvas.drawPath(fillPath, fillPaint);
-
-            // The line is drawn after the fill so it is not covered by it.
-            canvas.drawPath(linePath, linePaint);
+            canvas.restore();
+
+            // The line is drawn after the fill so it is not covered by it, then the moving head.
+            canvas.drawPath(revealPath, linePaint);
+            canvas.drawCircle(headPos[0], headPos[1], 7f * density, headGlowPaint);
+            canvas.drawCircle(headPos[0], headPos[1], 3.5f * density, headPaint);
         }
 
         @Override
